Assigning a worker to a definition in `Scheduler` is a one-way step. Once DEFAULT or one of the BACKGROUND_* definitions has been reassigned, nothing can bring its built-in worker back, so code that only wants a different worker for a while, such as a test, changes the scheduler for good.

It should be possible to take an assignment back, so that a definition returns to its built-in worker, or to having none. It should also be possible to assign a worker just for the duration of a block, with the earlier state returning even if the block throws. Existing assignments must keep working as they do.

`Scheduler` keeps a single map, `providers`, for two different kinds of information. The `init` block fills it with the providers of the three BACKGROUND_* definitions, and `assignWorker` writes into the same map. Assigning a provider to BACKGROUND_PARALLEL_SHARED therefore overwrites the entry for `SharedParallelProvider`, and the scheduler no longer knows what the built-in was. DEFAULT is slightly different: it has no entry at first, and `getWorker` falls through to `platform.mainWorker`. After an assignment its entry is non-null, that branch is not reached any more, and no method removes the entry.

This matters because a scheduler is a long-lived object. The context creates its scheduler once and exposes it as a `val`, so replacing the whole scheduler is not a practical way to undo an assignment. A caller could reassign `SharedParallelProvider` by hand, but it would have to know which provider belongs to which definition. For DEFAULT it would have to write a provider around the platform's main worker, which repeats knowledge that `getWorker` already has.

The cleanest solution is to separate the two kinds of information. The built-in providers become a read-only map in the companion object, and the instance map, renamed to `assignedProviders`, holds only what callers have assigned. `getWorker` looks in `assignedProviders` first and then in `builtInProviders`. Taking an assignment back is then just removing an entry, and `resetWorker` needs no special case for any definition. DEFAULT stays a branch of the `when`, so its worker is still read from `platform` at the time of the call, as it is now.

The alternative is to keep one map and have `resetWorker` write the right built-in provider back. That would need the same table of built-ins a second time, plus a rule for DEFAULT, and the two tables could drift apart. Having `assignWorker` return the previous provider would not be enough either, because for DEFAULT the previous value is null and the caller still has no way to remove the entry.

For the temporary case I add `withWorker`, which assigns the provider, runs the block and restores the earlier state in a `finally`. It restores conditionally, using the two-argument `remove` or the three-argument `replace` of `ConcurrentHashMap`, so it only undoes its own assignment. If the block itself calls `assignWorker` or `resetWorker` for the same definition, that later and explicit decision stands. Nested calls with different providers unwind in the right order, since each one puts back what it found.

Two limits belong in the comment on `withWorker`. The assignment is visible to every thread that uses the scheduler during the block, because the map is shared. Overlapping calls for the same definition from different threads are also not safe to combine: if the first call ends while the second provider is in place, its removal does nothing, and the second call then puts the first provider back permanently. Supporting that would need a stack of assignments per definition, which is too much machinery for this need, so I state that such calls must nest.

Take BACKGROUND_PARALLEL_SHARED with a custom provider `p`. At present, after `assignWorker` the map holds `p` under that definition, and every later `getWorker` uses `p`. With the new lines the lookup also gives `p` while it is assigned, but after `resetWorker` the first lookup gives null and the second gives `SharedParallelProvider`. For DEFAULT with `p` inside `withWorker`, `getWorker` uses `p` during the block. Afterwards both lookups give null, so the branch with `platform.mainWorker` applies again.

Definitions that an application registers itself, such as `LOAD_CACHE_WORKER`, have no built-in provider. Their lookup still finds the assigned provider first, so registration behaves as before. After a reset such a definition has no worker, exactly as if it had never been assigned, and `resetWorker` says so. A reset also does not touch workers that have already been handed out: it only changes what later lookups find.

Tests should pin down that a reset restores the built-in provider for a BACKGROUND_* definition and the main worker for DEFAULT, and that a custom definition is unassigned again afterwards. For `withWorker` they should cover an earlier assignment that comes back, a block that throws, the returned result, and an `assignWorker` call inside the block that survives it. A second `Scheduler` should also stay unaffected by assignments on the first, since the built-in map is now shared between instances.

@@ -6,27 +6,23 @@
 
 /**
  * Maps worker definitions to workers. DEFAULT is the platform's main worker and the three
- * BACKGROUND_* definitions have built-in workers; any of them can be reassigned.
+ * BACKGROUND_* definitions have built-in workers; any of them can be reassigned. An assignment
+ * lasts until it is replaced or taken back with [resetWorker]; [withWorker] assigns a worker for
+ * the duration of a block only.
  *
  * Workers handed out here remember that they are running an action, so time-based operators can
  * continue on [currentWorker].
  */
 class Scheduler {
 
-    private val providers = ConcurrentHashMap<WorkerDefinition, WorkerProvider>()
-
-    init {
-        providers[WorkerDefinition.BACKGROUND_PARALLEL_SHARED] = SharedParallelProvider
-        providers[WorkerDefinition.BACKGROUND_PARALLEL_INDIVIDUAL] = IndividualParallelProvider
-        providers[WorkerDefinition.BACKGROUND_SINGLE_INDIVIDUAL] = IndividualSingleProvider
-    }
+    private val assignedProviders = ConcurrentHashMap<WorkerDefinition, WorkerProvider>()
 
     fun assignWorker(definition: WorkerDefinition, provider: WorkerProvider) {
-        providers[definition] = provider
+        assignedProviders[definition] = provider
     }
 
     fun getWorker(definition: WorkerDefinition): Worker {
-        val provider = providers[definition]
+        val provider = assignedProviders[definition] ?: builtInProviders[definition]
         val worker = when {
             provider != null -> provider.provideWorker()
             definition === WorkerDefinition.DEFAULT -> platform.mainWorker
@@ -37,6 +33,35 @@
 
     fun execute(definition: WorkerDefinition, block: () -> Unit) {
         getWorker(definition).execute(block)
+    }
+
+    /**
+     * Takes back the assignment of definition, if there is one. A definition with a built-in
+     * worker returns to it, any other has no worker until it is assigned again. Workers that were
+     * already handed out are not affected.
+     */
+    fun resetWorker(definition: WorkerDefinition) {
+        assignedProviders.remove(definition)
+    }
+
+    /**
+     * Assigns provider to definition while block runs and restores the previous state afterwards,
+     * also when block throws. If block assigns or resets the definition itself, that is kept.
+     *
+     * The assignment applies to all threads using this scheduler. Calls for the same definition
+     * have to be nested, they must not overlap on different threads.
+     */
+    fun <T> withWorker(definition: WorkerDefinition, provider: WorkerProvider, block: () -> T): T {
+        val previous = assignedProviders.put(definition, provider)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                assignedProviders.replace(definition, provider, previous)
+            } else {
+                assignedProviders.remove(definition, provider)
+            }
+        }
     }
 
     /**
@@ -70,6 +95,12 @@
 
     private companion object {
         val runningWorker = ThreadLocal<Worker?>()
+
+        val builtInProviders: Map<WorkerDefinition, WorkerProvider> = mapOf(
+            WorkerDefinition.BACKGROUND_PARALLEL_SHARED to SharedParallelProvider,
+            WorkerDefinition.BACKGROUND_PARALLEL_INDIVIDUAL to IndividualParallelProvider,
+            WorkerDefinition.BACKGROUND_SINGLE_INDIVIDUAL to IndividualSingleProvider
+        )
     }
 
 }
